On the set-password screen, a verification code is requested for one phone number and country. The user can then still edit the phone or pick another country, and submit quietly sends the new values with the old code. The server can only reject that, and the screen gives no hint why. Rotating the device also resets the dialing code to +86, even when the code went to another country. A code should stay tied to the number it was sent to. Changing that number should visibly discard the code, and the dialing code should survive the activity being recreated.

Today the screen reads the phone field and `countryCode` in two separate moments. One is when the get-code function runs `AppHelper.sendSmsCode(self, phone, SMS_TYPE_RESET, String.valueOf(countryCode), btnGetCode)`. The other is when `submit()` builds its params from `getTrimmedText(etPhone)` and `String.valueOf(countryCode)`. Nothing connects the two. The field comment on `countryCode` claims the SMS request and the reset request "always agree", but that only holds if the user touches nothing in between. The country picker's `onCountryChosen` overwrites `countryCode` at any time, and the phone field is freely editable.

The concrete failure is easy to trace. The screen opens with 13800000000 and `countryCode` 86, and the user taps get-code, so the code goes to 86/13800000000. Then they open the picker and choose a country whose `getCountryCode()` is 852, type the code they received, and submit. The request carries phone 13800000000, the code, and countryCode "852". The server has no matching code for that pair, so it fails. Our `onFailure` only calls `ViewUtils.dismissLoading()`, so at best the user sees whatever generic message the callback layer probably shows. Editing one digit of the phone after requesting a code leads to the same result.

The second failure is recreation. `countryCode` is a plain field initialised to 86, and nothing saves it. After a rotation the activity is rebuilt, `countryCode` is 86 again, and `onCreate` writes "+86" into `tvCountryCode`. The phone EditText, by contrast, gets its typed text restored by the framework. After rotating, the phone survives but the country silently reverts. With the code sent to 852, submit now sends 86.

What I want is for the screen to remember the phone and dialing code each code was requested for, in two new fields, `codePhone` and `codeCountryCode`. They are set in the get-code function right before `sendSmsCode`, using the same trimmed phone and `countryCode` that go into the request. Any change away from that pair discards the code. That means nulling the remembered target, emptying `etSecurityCode`, clearing its error and toasting a short reason. After that, submit stops at its existing "请输入验证码" check until a new code is fetched. The user learns why at the moment of the change rather than after a server round trip.

For the phone field I attach a `TextWatcher` after the initial `etPhone.setText(phone)`, so pre-filling does not trigger it. Its `afterTextChanged` does not treat every change as an invalidation. It only acts when `codePhone` is non-null and differs from `getTrimmedText(etPhone)`. This comparison matters because of recreation. The framework restores the EditText's text in `onRestoreInstanceState`, after `onCreate`, and that restore fires the watcher. If the watcher dropped the code on any change, every rotation would wipe a valid code. With the comparison, a restored text equal to the remembered phone is a no-op. If the user had edited the phone before rotating, the code was already dropped, `codePhone` is null, and again nothing happens. Trimming on both sides also means adding a trailing space does not count as a different number, which matches how `submit()` trims the phone.

For the picker, `onCountryChosen` compares the chosen code against `codeCountryCode` before storing it. It only drops the code when one is outstanding and the country really differs, so re-picking the same country is harmless. The null-country branch stays as it is, leaving the previous code in place as its comment says. The toast text differs ("区号已更改" versus "手机号已更改"), so the clearing helper takes the message as a parameter. Because the first change already nulls `codePhone`, the toast appears once, not on every keystroke.

For recreation I save `countryCode`, `codePhone` and `codeCountryCode` in `onSaveInstanceState` and read them back in a small `restoreState` called right after `super.onCreate(savedInstanceState)`. The call must come before `tvCountryCode.setText("+" + countryCode)` so the label shows the restored value. It must also come before the framework restores the EditText, so the watcher compares against the right `codePhone`. I override `onSaveInstanceState` as public, like `onCreate` already is here. Widening the framework's protected method is legal, and it stays compatible if the base class probably already widened it. The bundle keys are private constants next to `SMS_TYPE_RESET`. This is local UI state only, so nothing a server reads changes.

I considered a check inside `submit()` that compares the fields with the remembered target, which the shape of `submit()` invites. With the watcher and the picker both maintaining the invariant, that check could never fire. Refusing submit when no code was requested on this screen would also be wrong, because a user might already hold a valid code from an earlier visit. So when `codePhone` is null, submit behaves exactly as today.

Another option was to disable the phone field and picker while a code is outstanding. That traps a user who made a typo into waiting or leaving the screen. Letting them edit and simply discarding the stale code is friendlier, and it keeps the existing editability that `start()`'s comment describes.

One limit remains. After the code is dropped, `btnGetCode` probably keeps counting down the 60 seconds passed to `init`, so a new number cannot get a code at once. This screen only uses `init` and `dispose` on that widget. Resetting its countdown would depend on an API I would still have to check, so I leave it alone rather than guess.

Recording the target at tap time rather than on a success callback matches what this screen can observe. `sendSmsCode` is fire-and-forget from here, and the function returns `Observable.just(Boolean.TRUE)` as soon as the request starts. If the send fails, the remembered target is still the number the user asked for, so retrying with the same number keeps working. An empty phone returns `Observable.empty()` before anything is recorded, so that path leaves no stale target.

Under the new behaviour, the example above goes like this. After the code goes to 86/13800000000, choosing 852 empties the code field and shows "区号已更改，请重新获取验证码", and `countryCode` becomes 852. Submit then stops on the empty code. For the rotation case, with `countryCode` 852 and `codePhone` 13800000000, recreation restores both and the label reads "+852". The restored phone text equals `codePhone`, so the watcher keeps the code, and submit sends "852".

Tests should cover four things. The first is the watcher's comparison: restoring identical text keeps the code, a changed digit drops it, and a trailing space does not. The second is the picker: the same country keeps the code and a different one drops it. The third is that `restoreState` tolerates a null bundle and runs before the label is set. The fourth is that a fresh screen with no code requested still submits exactly as before. I also update the header comment and the `countryCode` comment, which currently promise an agreement the code does not enforce.

@@ -2,8 +2,11 @@
  * Lets the user set a new password after proving a phone number with an SMS code. initBeforeLayout
  * picks the phone from the intent, or the bound phone when none is given, before onCreate puts it
  * into etPhone. The get-code button sends a code for the current countryCode, which the country
- * picker can change, and submit sends that same countryCode with the phone, code and encrypted
- * password. A successful reply closes the screen, and btnGetCode is released in onDestroy.
+ * picker can change, and remembers the phone and country it went to. Editing the phone or picking
+ * another country afterwards drops that code and empties the code field, so submit cannot pair it
+ * with a different number. The dialing code and the code's target survive recreation. Submit sends
+ * countryCode with the phone, code and encrypted password. A successful reply closes the screen,
+ * and btnGetCode is released in onDestroy.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
      * Type value sent with every code request from this screen.
      */
     public static final String SMS_TYPE_RESET = "4";
+
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_COUNTRY_CODE = "codeCountryCode";
 
     public EditText etPhone;
     public EditText etSecurityCode;
@@ -61,10 +70,18 @@
 
     /**
      * Dialing code without the plus. It stays 86 until the picker returns a country, and is sent
-     * with both the SMS request and the reset request, so the two always agree.
+     * with both the SMS request and the reset request. It is kept across recreation, so a rotation
+     * does not fall back to 86 after a code went to another country.
      */
     public int countryCode = 86;
     public String phone;
+
+    /**
+     * Phone and dialing code the outstanding code was requested for on this screen, or null and 0
+     * when there is none. Changing either one away from these values drops the code.
+     */
+    public String codePhone;
+    public int codeCountryCode;
 
     /**
      * The phone only pre-fills the field; the user can still edit it, and both the code request
@@ -99,6 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the label is set and before the fields get their saved text back.
+        restoreState(savedInstanceState);
         etPhone = findViewById(R.id.etPhone);
         etSecurityCode = findViewById(R.id.etSecurityCode);
         etPassword = findViewById(R.id.etPassword);
@@ -109,6 +128,26 @@
 
         etPhone.setText(phone);
         tvCountryCode.setText("+" + countryCode);
+
+        // Added after pre-filling, so only later edits are watched.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change away from the number the code went to counts; text restored
+                // unchanged after recreation leaves the code in place.
+                if (codePhone != null && !codePhone.equals(getTrimmedText(etPhone))) {
+                    clearRequestedCode("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
 
         // The button calls this function when tapped. It returns an empty Observable when no code
         // was requested and a single TRUE after the request was started, so the two outcomes can
@@ -126,6 +165,9 @@
                 // Focus moves to the code field before sending, ready for the code the user will
                 // type.
                 etSecurityCode.requestFocus();
+                // The code only fits this phone and country, so both are remembered with it.
+                codePhone = phone;
+                codeCountryCode = countryCode;
                 AppHelper.sendSmsCode(self, phone, SMS_TYPE_RESET, String.valueOf(countryCode), btnGetCode);
                 return Observable.just(Boolean.TRUE);
             }
@@ -138,7 +180,13 @@
                     public void onCountryChosen(BeanCountry country) {
                         // A null country leaves the previous code, for example 86, in place.
                         if (country != null) {
-                            countryCode = country.getCountryCode();
+                            int chosen = country.getCountryCode();
+                            // A code already sent belongs to the old country; picking the same one
+                            // again keeps it.
+                            if (codePhone != null && chosen != codeCountryCode) {
+                                clearRequestedCode("区号已更改，请重新获取验证码");
+                            }
+                            countryCode = chosen;
                             tvCountryCode.setText("+" + countryCode);
                         }
                     }
@@ -211,6 +259,39 @@
         }, JBeanBase.class, api.buildRequest("api/user/resetPassword", params, !api.encryptDisabled, true));
     }
 
+    /**
+     * Forgets the outstanding code and empties the code field, because a code sent to one number
+     * cannot confirm another. The reason is shown once, on the change that drops the code.
+     */
+    public void clearRequestedCode(String reason) {
+        codePhone = null;
+        codeCountryCode = 0;
+        etSecurityCode.getText().clear();
+        etSecurityCode.setError(null);
+        ToastUtils.show(self, reason);
+    }
+
+    /**
+     * Puts back the dialing code and the outstanding code's target after the activity is
+     * recreated, so submit after a rotation still sends the country the code went to.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeCountryCode = savedInstanceState.getInt(STATE_CODE_COUNTRY_CODE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putInt(STATE_CODE_COUNTRY_CODE, codeCountryCode);
+    }
+
     @Override
     public void onDestroy() {
         // Guarded because btnGetCode is only assigned in onCreate.
